Reading a multi-bit field out of a flags value means hand-writing the AND-and-shift that the comment on the `CKF_*_MASK` constants describes. That is easy to get wrong. A call is wanted that returns such a field directly, both from a raw flags int and from an attribute's int value.

The class defines `CKF_PCB_VERSION_MASK`, `CKF_EXTERNAL_PINS_MASK` and `CKF_FPGA_VERSION_MASK`. Their comment tells the reader to AND with the mask and then shift right by the mask's lowest set bit, for example by 1 for 0x0000000E. Nothing in the class does this. Every caller holding a flags value, typically from an attribute read with `getValueAsInt`, has to repeat the arithmetic and work out the shift for each mask. A wrong shift amount, or an arithmetic `>>` on a mask that reaches the top bit, silently gives a wrong field.

I want a static helper that takes the flags and the mask, plus an instance convenience that applies it to this attribute's value. The shift amount comes from `Integer.numberOfTrailingZeros(mask)`, so callers never hard-code it. I use `>>>` so that a mask including bit 31 does not sign-extend. The comment already warns that top-bit values are negative ints. The instance method goes through `getValueAsInt`, so it keeps that method's rule that only an Integer is accepted. A Long, a null or another value still throws `IllegalArgumentException` with the same message.

Take a flags value of 0x000000A6:
- With `CKF_PCB_VERSION_MASK`, the AND gives 0x06 and the shift by 1 gives 3.
- With `CKF_EXTERNAL_PINS_MASK`, the AND gives 0xA0 and the shift by 4 gives 10.
- A single-bit mask such as `CKF_MODE_LOCKED` returns 0 or 1.

An all-zero mask has no field. `numberOfTrailingZeros` returns 32 for it, and Java masks a shift of 32 down to 0. I return 0 explicitly so the case reads clearly. Nothing existing changes: constants, getters and `toString` behave as before.

The mask comment should point at the new call rather than only describe the manual recipe. Tests should cover these cases:
- The examples above.
- A mask reaching bit 31, which must come back non-negative.
- The zero mask.
- The instance method throwing on a non-Integer value.

@@ -193,7 +193,8 @@
     public final static int CKF_BATTERY_LOW = 0x00000001;
     /**
      * The masks cover multi-bit fields; AND with the mask and shift right by its lowest set bit to
-     * read the field, e.g. 0x0000000E shifts by 1.
+     * read the field, e.g. 0x0000000E shifts by 1. getField(int, int) and getValueField(int) do
+     * this for you.
      */
     public final static int CKF_PCB_VERSION_MASK = 0x0000000E;
     public final static int CKF_EXTERNAL_PINS_MASK = 0x000000F0;
@@ -285,6 +286,25 @@
     }
 
     /**
+     * Read a multi-bit field, such as CKF_PCB_VERSION_MASK, out of a flags value.
+     * @return the masked bits shifted down so the field's lowest bit is bit 0
+     */
+    public static int getField(int flags, int mask) {
+        // An all-zero mask covers no field, so it reads as 0.
+        if (mask == 0)
+            return 0;
+        return (flags & mask) >>> Integer.numberOfTrailingZeros(mask);
+    }
+
+    /**
+     * Read a multi-bit field out of this attribute's value.
+     * @throws IllegalArgumentException if the value is not an <code>int</code>
+     */
+    public int getValueField(int mask) {
+        return getField(getValueAsInt(), mask);
+    }
+
+    /**
      * Return the value of the key type attribute as a String.
      * @return The name of the attribute type as a String
      */
